The carousel scroll view can move to a page by index, but it does not land on a page when the user drags it. After a slow release it stops wherever the finger left it, and a fling coasts to an arbitrary offset, so cards rest half cut off and the view's idea of the current page goes stale.

Please add an opt-in property, off by default, that makes a released gesture settle on a page: the nearest one after a slow release, the neighbouring one in the fling direction after a fast one. The chosen page should be reported through the existing page callback, before drag end. The last page must stay reachable.

The view knows about pages only when a caller asks for one. smoothSnapToPage and snapToPage turn an index into an offset, scroll there, update currentPage and report the index. The touch path has no such step: onTouchEvent ends with a plain return of super.onTouchEvent(ev), so everything that happens on release is the stock HorizontalScrollView behaviour.

That stock behaviour is free scrolling. A slow release leaves scrollX where it is, and a fast one hands a velocity to fling, which coasts until friction or the end of the content stops it. Neither has any notion of a card boundary. Neither touches currentPage, so after a drag that field still holds the last index passed to a snap method.

Take cards 300 pixels wide with a gap of 16, which gives a step of 316. The user starts on page 1 at offset 316, drags to 400 and lifts the finger slowly. Today the view stays at 400, with 84 pixels of the page shifted out, and no page is reported. With the option on, page 1 is 84 pixels away and page 2, at 632, is 232 away, so the view scrolls back to 316 and reports 1.

If the same drag to 400 ends in a forward fling, the present code coasts to whatever offset the velocity yields. With the option on, the first page whose offset lies beyond 400 is page 2, so the view scrolls to 632 and reports 2. A backward fling from 400 picks the last page whose offset is below 400, which is page 1. A fling therefore never skips past the adjacent page boundary, however fast it is.

The option has to be off by default. CarouselAutoScrollController already drives this view through smoothSnapToPage, and whoever listens for drag end may well do its own positioning at that moment. Settling unconditionally could make two animations compete. With isSnapOnReleaseEnabled false, fling goes straight to super and the release check does nothing, so existing users keep what they have.

One alternative is to leave this to the drag-end callback and let each owner compute a page. The owner would then need the card width, the gap and the scroll limit, all of which this class already works out or can read directly. It would also hear about the release only after the platform had started its own fling. Overriding fling avoids that, because the free scroll never begins.

A fast release reaches fling from inside super.onTouchEvent, while a slow one does not reach it at all. I therefore let fling settle immediately and set settledByFling, and after super returns I settle on the nearest page only if that flag is still false. The flag is cleared before each call to super. Without it, a fast release would pick page 2 and then be pulled back to page 1, because scrollX is still about 400 at that point.

The end of the content needs care. Five such cards with a 16 pixel gap between them are 1564 pixels wide, and in a 600 pixel viewport the largest scrollX is 964. The raw offset of page 4 is 1264, which the view can never reach. Comparing raw offsets at scrollX 964 would choose page 3, at 948, and the carousel would creep back from its end after every touch.

For that reason the choice compares resting offsets, meaning the raw offset limited to the range the view can actually scroll. Page 4 then rests at 964, its distance from the end is 0, and it wins. A forward fling from 948 also finds page 4, since 964 is greater than 948. The limit takes the view's horizontal padding into account, because padding narrows the visible width.

Limiting creates ties. In a 1000 pixel viewport the same content scrolls to 564 at most, so pages 2, 3 and 4 all rest there. If the caller has just moved to page 4, a simple tap should not report page 2. settleOnPage therefore keeps currentPage when it is a valid index and rests at the same offset as the target. The index check matters if cards have since been removed.

A tap on a carousel at rest should stay silent. settleOnPage calls smoothSnapToPage only when the page differs from currentPage or scrollX is away from the resting offset. A tap that stops a running animation halfway is different: scrollX is between pages, so the view should finish on the nearest one. When a drag returns to the same page, the index is reported again, which matches the snap methods, whose callback fires whether or not the index changed.

The order of callbacks works out well. Drag end is posted and runs after the current event has been handled, while settling happens during that event. A listener therefore learns the new page first and the end of the drag second. An auto-scroll controller that resumes on drag end can probably compute its next index from the right page, though that depends on how it tracks the index.

Some content has no pages: no cards at all, or an inner view that is not a LinearLayout. Settling there would pull the content back to offset 0 for no reason, so canSettle requires at least one card and otherwise the stock fling and release remain. The offset formula now has three users, so I move it into pageOffset and let both snap methods call it. They still pass the unlimited value to scrollTo and smoothScrollTo, exactly as before.

Tests should lay out five 300 pixel cards with a 16 pixel gap in a 600 pixel viewport. They should pin a slow release at 400 settling on page 1, a positive fling from 400 choosing page 2 and a negative one choosing page 1. They should also check that a release at 964 reports page 4 without moving back, that a tap at rest reports nothing, and that with the option off a release at 400 stays at 400.

@@ -4,7 +4,9 @@
  * start is reported from the intercept path once the finger moves more than 8 pixels from the down
  * point. Drag end is posted after ACTION_UP or ACTION_CANCEL reaches onTouchEvent, so it runs
  * after the current event has been handled. Both snap methods report the index through
- * onSnappedPageChanged.
+ * onSnappedPageChanged. With isSnapOnReleaseEnabled a released gesture also settles on a page: the
+ * nearest one after a slow release, the neighbouring one in the fling direction after a fast one.
+ * That page is reported before the posted drag end.
  */
 package ru.x5.media.presentation.ui.carousel
 
@@ -42,8 +44,19 @@
     private var touchDownX = 0f
     private var currentPage = 0
 
+    /**
+     * Set once [fling] has chosen the page, so that [onTouchEvent] does not settle a second time.
+     */
+    private var settledByFling = false
+
     /** Включает/отключает жесты у карусели. */
     var isScrollEnabled = true
+
+    /**
+     * Если включено, после отпускания пальца карусель доезжает до ближайшей страницы,
+     * а при флинге — до соседней страницы в его направлении. По умолчанию выключено.
+     */
+    var isSnapOnReleaseEnabled = false
 
     /**
      * Content is not stretched to the viewport, and the overscroll glow is disabled.
@@ -87,17 +100,33 @@
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        settledByFling = false
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A fast release has already called fling() from super, and the page is chosen there.
+        if (released && !settledByFling && canSettle()) {
+            settleOnPage(nearestPage())
+        }
+        return handled
+    }
+
+    /**
+     * With snapping on release a fling moves to the neighbouring page instead of coasting freely.
+     * A positive velocity scrolls towards higher page indexes.
+     */
+    override fun fling(velocityX: Int) {
+        if (!canSettle()) {
+            super.fling(velocityX)
+            return
+        }
+        settledByFling = true
+        settleOnPage(pageInDirection(velocityX))
     }
 
 
     fun smoothSnapToPage(index: Int) {
-        // Offset is (card width + gap) × index, so width 300, gap 16 and index 2 give 632. With no
-        // card the width counts as 0.
-        firstCard()?.measuredWidth.orZero()
-            .plus(computePageGap())
-            .times(index)
-            .run { smoothScrollTo(this, 0) }
+        smoothScrollTo(pageOffset(index), 0)
         // The callback fires whether or not the index changed; currentPage is updated only on a
         // change.
         if (index != currentPage) {
@@ -109,10 +138,7 @@
     }
 
     fun snapToPage(index: Int) {
-        firstCard()?.measuredWidth.orZero()
-            .plus(computePageGap())
-            .times(index)
-            .run { scrollTo(this, 0) }
+        scrollTo(pageOffset(index), 0)
         if (index != currentPage) {
             currentPage = index
             onSnappedPageChanged?.invoke(index)
@@ -136,5 +162,50 @@
 
     private fun firstCard() = (getChildAt(0) as? LinearLayout)?.getChildAt(0)
 
+    private fun pageCount() = (getChildAt(0) as? LinearLayout)?.childCount.orZero()
+
+    private fun canSettle() = isSnapOnReleaseEnabled && pageCount() > 0
+
+    /**
+     * Offset is (card width + gap) × index, so width 300, gap 16 and index 2 give 632. With no
+     * card the width counts as 0.
+     */
+    private fun pageOffset(index: Int): Int =
+        (firstCard()?.measuredWidth.orZero() + computePageGap()) * index
+
+    /**
+     * [pageOffset] limited to the scrollable range. The last pages may never reach their own
+     * offset, so they rest at the end of the content.
+     */
+    private fun restingOffset(index: Int): Int {
+        val content = getChildAt(0) ?: return 0
+        val maxScroll = content.width - (width - paddingLeft - paddingRight)
+        return pageOffset(index).coerceIn(0, maxScroll.coerceAtLeast(0))
+    }
+
+    private fun nearestPage(): Int =
+        (0 until pageCount()).minByOrNull { abs(restingOffset(it) - scrollX) } ?: currentPage
+
+    private fun pageInDirection(velocityX: Int): Int {
+        val pages = 0 until pageCount()
+        val neighbour = when {
+            velocityX > 0 -> pages.firstOrNull { restingOffset(it) > scrollX }
+            velocityX < 0 -> pages.lastOrNull { restingOffset(it) < scrollX }
+            else -> null
+        }
+        return neighbour ?: nearestPage()
+    }
+
+    /**
+     * Keeps [currentPage] when it rests at the same offset as [target], and does nothing when the
+     * view already rests on the current page.
+     */
+    private fun settleOnPage(target: Int) {
+        val keepCurrent = currentPage in 0 until pageCount() &&
+            restingOffset(currentPage) == restingOffset(target)
+        val page = if (keepCurrent) currentPage else target
+        if (page != currentPage || scrollX != restingOffset(page)) smoothSnapToPage(page)
+    }
+
     private fun Int?.orZero() = this ?: 0
 }
